The used-car selection list always shows every record it is given, so someone looking for one shop or brand among many has to read through all the rows. Let the dialog narrow the list by a typed keyword, matched against shop name or brand name regardless of case, with the first match in each text visibly marked. A blank keyword brings back the full list, ticks survive narrowing, and a list supplied later obeys the current keyword. Dialogs that never search must behave exactly as now.

Today convert writes getSHOPNAME() into the title and getBRANDNAME() into the value as plain text, then picks the checked or unchecked icon from isSelect(). Nothing here knows about a search term, so the rows are simply whatever list the base adapter holds. A dialog that wants a search box would have to build a reduced list itself, remember the complete one and push lists back and forth. The adapter already knows which two texts a user reads, so I think the matching belongs here.

The base adapter holds only one list, so narrowing needs a second reference to the complete one. I initialise mAllData from getData(), which runs after the base constructor and therefore picks up the list the adapter is really using, including the empty one the library should create for a null argument. One dialog constructs this adapter with its own mList and probably changes that list in place. For that reason an empty keyword must hand back the same list instance and not a copy, otherwise later changes to mList would stop reaching the rows.

The alternative hinted at by the existing public mList field is to store the complete records there. I decide against it: its element type excludes null while the constructor accepts nullable entries, it is a separate ArrayList, and anything outside may already read or assign it. Another option is to leave every row in place and only mark the matches, but that still makes the user scroll through everything. Hiding rows in convert is worse, since the item count would stay the same and recycled rows would need their visibility restored.

Take two records, Northside Motors with Audi and City Cars with BMW. Under the present lines both rows appear with plain text whatever the user is looking for. With the keyword " north " the term is trimmed to "north", only the first record remains, and characters 0 up to but not including 5 of its title are underlined. With "mw" only the second remains; its title stays plain and the underline covers positions 1 up to 3 of BMW. Passing null or only spaces puts both rows back with plain text.

I choose an underline because it shows whatever weight or colour the item layout gives these texts. The text is set on every bind, so a recycled row cannot keep an old mark, and with an empty keyword the original string goes to setText unchanged. A null shop or brand name does not match. A null record cannot match either, so it is left out while a keyword is active; in the full list it still hits the existing !! in convert as before.

Replacing the data is the other path that matters. If setNewData were left alone, a fresh list would ignore the keyword and the next search would bring back stale records, so I override it to remember the new list and apply the current term. The narrowed list holds the same record objects, so a tick made while searching is still there afterwards. If a caller changes its own list in place during a search, it has to apply the keyword again, and the comment should say so. Row positions then refer to the narrowed list, so before a search box is wired up, any click handler that indexes the dialog's own list has to be checked and moved to the adapter's getItem.

Tests should pin down matching on either field in mixed case, the trimmed and blank keywords, and that clearing returns the very same list instance. They should also cover null names, a null record during a search, setNewData with a keyword active, and the start and end of the underline.

@@ -7,6 +7,9 @@
 package com.tordavel.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,10 @@
 class DzSecondHandCarRegisterDialogAdapter : BaseQuickAdapter<GetUsedCarByVinModel.ResultBean.UsedCarRmBean?, DzSecondHandCarRegisterDialogAdapter.Companion.ViewHolder> {
     var mList: ArrayList<GetUsedCarByVinModel.ResultBean.UsedCarRmBean> = ArrayList<GetUsedCarByVinModel.ResultBean.UsedCarRmBean>()
     var mContext: Context? = null
+    // The complete list; while a keyword is set, the base adapter holds only the matching part.
+    private var mAllData: MutableList<GetUsedCarByVinModel.ResultBean.UsedCarRmBean?> = getData()
+    private var mKeyword: String = ""
+
     /**
      * The base adapter inflates this item layout for every row, so the layout must contain the
      * three view ids that the ViewHolder looks up.
@@ -29,8 +36,8 @@
      * throws here; a null helper only skips the view updates.
      */
     protected override fun convert(helper: DzSecondHandCarRegisterDialogAdapter.Companion.ViewHolder?, item: GetUsedCarByVinModel.ResultBean.UsedCarRmBean?) {
-        helper?.layout_dzsecondhandcar_register_dialog_item_title?.setText(item!!.getSHOPNAME())
-        helper?.layout_dzsecondhandcar_register_dialog_item_value?.setText(item!!.getBRANDNAME())
+        helper?.layout_dzsecondhandcar_register_dialog_item_title?.setText(markKeyword(item!!.getSHOPNAME()))
+        helper?.layout_dzsecondhandcar_register_dialog_item_value?.setText(markKeyword(item!!.getBRANDNAME()))
         // Both branches set an image because rows are recycled; without the else, a reused row
         // would keep the previous item's checked icon.
         if (item!!.isSelect()) {
@@ -38,6 +45,42 @@
         } else {
             helper?.layout_dzsecondhandcar_register_dialog_item_checked?.setImageResource(R.mipmap.unselect_gray)
         }
+    }
+
+    /**
+     * Shows only the records whose shop or brand name contains the keyword, ignoring case; a null
+     * or blank keyword shows all. Row positions then refer to the narrowed list, so use getItem.
+     * Call this again after changing the complete list in place.
+     */
+    fun filterByKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        showMatches()
+    }
+
+    override fun setNewData(data: MutableList<GetUsedCarByVinModel.ResultBean.UsedCarRmBean?>?) {
+        mAllData = data ?: ArrayList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        if (mKeyword.isEmpty()) {
+            // Hand back the caller's own list, so that its later changes still reach the rows.
+            super.setNewData(mAllData)
+        } else {
+            super.setNewData(mAllData.filter {
+                it?.getSHOPNAME()?.contains(mKeyword, ignoreCase = true) == true ||
+                        it?.getBRANDNAME()?.contains(mKeyword, ignoreCase = true) == true
+            }.toMutableList())
+        }
+    }
+
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     companion object {
